The header of GlideRequestBuilder promises that a chain started on it keeps the GlideRequestBuilder type to the end, but only a handful of option methods are narrowed. The ones used most often in image loading are not: placeholders, error images, the crop and fit transforms, dropping transforms, skipping the memory cache and the timeout. Calling any of them falls back to the plain RequestBuilder type. After that, the chain can no longer be assigned to or passed as a GlideRequestBuilder. Those option calls should keep the narrowed type like the others do, so the class does what its header says.

The class exists for one reason. It overrides RequestBuilder's chained option methods with a covariant return type, so a caller holding a GlideRequestBuilder gets a GlideRequestBuilder back from each call. Every override follows the same shape. It calls the superclass method of the same name and casts the result with `(GlideRequestBuilder)`. The narrowed set today is signature, sizeMultiplier, the single-letter T, X, Y and k0, apply, clone, decode, diskCacheStrategy, dontAnimate, format, override, priority and set.

That set leaves out several options that RequestBuilder inherits from Glide's BaseRequestOptions and that image-loading code calls all the time. These are placeholder and error (each in a resource-id and a Drawable form), centerCrop, centerInside, circleCrop, fitCenter, dontTransform, skipMemoryCache and timeout. With no override here, each returns the superclass's own self type, RequestBuilder<TranscodeType>. So a chain loses its narrowed type at the first of these calls. For example, `builder.placeholder(id).override(w, h)` is typed RequestBuilder<Drawable> from the placeholder call onward. Assigning it to a GlideRequestBuilder<Drawable> variable fails to compile, even though the object at runtime is still a GlideRequestBuilder. GlideRequestManager narrows asDrawable, asBitmap and load so that callers start out with this type. The gap means they drop it again as soon as they set a placeholder or a crop. That breaks the contract stated in the file header.

The fix follows the pattern the file already uses. I add an override for each missing option and give it the same body shape: call super with the arguments unchanged and cast. The cast is safe for the reason the header already gives. The superclass returns either this builder or, when auto-cloning is on, a clone. Cloning goes through the clone override here, which keeps the runtime class. I keep the raw cast the other overrides use rather than a parameterised one, so the new methods read like their neighbours. It also means I bring in no new warning style that the rest of the file doesn't have.

An alternative the code suggests is to make callers route everything through apply with a prepared options object, since apply is already narrowed. That pushes the burden onto every call site. It also contradicts the header's promise about chained option methods in general. Another tempting route is to narrow every method RequestBuilder and BaseRequestOptions expose. But that is a much larger and riskier surface, including overloads whose exact forms I would have to check against the library version in use. I limit the change to the options whose signatures are stable across Glide 4 and that an image loader needs day to day.

For the signatures I use plain int for the resource-id overloads rather than adding an annotation dependency. The file uses no annotations beyond @Override, and adding one would be out of style here. The Drawable overloads need android.graphics.drawable.Drawable, so that import goes in next to the existing android.content.Context import. The transforms (centerCrop, centerInside, circleCrop, fitCenter, dontTransform) take no arguments. skipMemoryCache takes a boolean and timeout an int, each passed straight through.

I place the new overrides roughly in the alphabetical order the file already follows after apply. The crop overrides go after clone, dontTransform after dontAnimate, error and fitCenter after format, placeholder after override, and skipMemoryCache and timeout after set. The blank-line habit around them matches what sits there now. The format override runs straight into the next @Override without a blank line, and I leave that join as it is.

Behaviour does not change at runtime. Each override calls exactly the superclass method it shadows, with the same arguments, and returns the same object the superclass returns. Only the static type callers see is different. With `placeholder(id)` today a caller gets a RequestBuilder<Drawable> referring to a GlideRequestBuilder instance. With the override the caller gets the same instance, typed GlideRequestBuilder<Drawable>. For `skipMemoryCache(true).circleCrop()` the result is also the same object either way, but it can now be assigned to a GlideRequestBuilder without a cast.

There is one edge worth a thought. Newer Glide versions give RequestBuilder an error overload that takes a model or another RequestBuilder. Overriding only the int and Drawable forms leaves those overloads alone. A call with one of those argument types resolves to the superclass method exactly as before, so it keeps its current return type. A literal null passed to error could already be ambiguous between the inherited overloads. Narrowing the Drawable form does not make that worse.

No caller should break. Existing code that used these methods assigned the result to a RequestBuilder or kept chaining on it. A GlideRequestBuilder is a RequestBuilder, so both still compile. The header comment still holds: each override calls the same-named superclass method and casts the result. The comment above the single-letter overrides also stays accurate, since I add no single-letter methods.

A test should pin down both sides. At compile level, it should assign `asDrawable().placeholder(id).centerCrop().skipMemoryCache(true).timeout(ms)` and similar chains to a GlideRequestBuilder<Drawable> variable. At runtime, it should check that the object returned by each new override is an instance of GlideRequestBuilder. It should also check that the option really took effect on it, probably through the getters BaseRequestOptions offers for the placeholder id and the memory-cache flag. It is worth running that check once with auto-cloning on, to confirm the clone path also keeps the class.

@@ -8,6 +8,7 @@
 package com.talvitia.magnify.lib.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -76,6 +77,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
@@ -91,8 +107,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
     @Override
     public GlideRequestBuilder<TranscodeType> k0(Object model) {
@@ -105,6 +141,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -113,4 +159,14 @@
         return (GlideRequestBuilder) super.set(option, value);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
 }
